The method that answers every request in SerializerProvider is hard to read and risky to touch. Kinds are bare numbers in the switch, the child and type-parameter branches carry all their work inline, and a local declared before the switch serves only one branch. Some names mislead: an array of serializers is called constructorDescriptors. Restructure it so that each kind can be recognised by its meaning, and the child and type-parameter requests can each be read on their own. Every kind number, result, fallback and the order of descriptors must stay exactly as today, so existing callers need no change.

invoke does two jobs at once. It decides which request the kind byte stands for, and for kinds 0 and 1 it also carries out the whole request inside the switch. A reader has to work through a null-safe lookup, a fallback, a second null-safe lookup and a hand-counted loop before reaching kind 21, which is a single return. The labels themselves give no help, because 0, 1 and 21 only gain meaning from the class comment or from the body under them.

The names make it worse. In the kind 0 branch the local constructorDescriptors holds neither constructors nor descriptors; it is a KSerializer array filled from childSerializers. In the kind 1 branch the source is source2 only because the cases share one scope and source is already taken. sourceDescriptors is declared above the switch although only kind 1 ever assigns or reads it. None of this is a wrong result, but each is a trap for whoever adds a kind or changes a fallback.

I want the switch to be a plain dispatcher. The three numbered kinds get private byte constants, and the child and type-parameter requests each move to a private method with its own scope. That removes the need for source2 and for the early declaration, and lets the locals be called what they are. Byte constants work as case labels because the switch is on a byte and the initialisers are compile-time constants that fit.

I considered an enum instead of the byte, since that is the usual cure for numbered kinds. It does not fit here: kind is a public field of type byte, both constructors take a byte, and callers pass values such as (byte) 1 and (byte) 21 directly. Changing the type would break them for no gain in behaviour. I also considered one subclass per kind, but that would again change what callers construct. Keeping the constants private leaves the public surface as it is.

Kind 21 and the default branch stay in the switch. The first is already one return, and the default is a short read of the lazy value followed by createDescriptor, so moving them would only add indirection. I also do not turn unknown kinds into an error: any other number reaches the default branch now, and callers may rely on that.

The delicate part is the null handling, because the two requests treat a missing array differently. For children, a null source and a null array both end at AppUtils.serializers. For type parameters, the same two cases pass null to toDescriptorArray, and an array of length zero passes an empty list. Those must not be merged, since toDescriptorArray may well treat null and empty differently. So the new method starts its list as null and creates it only when an array exists, and I keep the comment that says so.

Take a holder whose source returns two type-parameter serializers with descriptors A and B, asked with kind 1. The present while loop counts seen from 0 to 2 and hands toDescriptorArray a list of A then B; the for-each loop visits the same elements in the same order and hands over the same list. With a null source, the present else branch sets sourceDescriptors to null, and the new method leaves descriptors null, so the call receives null both times. With kind 0 and a source whose childSerializers returns null, both forms return the AppUtils.serializers array itself, not a copy.

The single-argument constructor needs only its comment brought in line. It leaves the holder null and explains that kind 21 is the only branch that can bear that; naming the constant there ties the remark to the switch. Asking for kind 0 or 1 through that constructor still fails with a NullPointerException on the holder's source, as it does now, because the new methods dereference descriptorHolder without a check. I leave that alone, since the aim is structure and not new failure behaviour.

A test should pin the results per kind and not the layout. For kind 0 it should cover a null source, a null array and a real array, checking identity with AppUtils.serializers in the first two. For kind 1 it should cover a null source, an empty array and two serializers in a known order. One case for kind 21 built without a holder, and one for an unlisted number reaching the default branch, would guard the dispatch. All of them should pass before the restructuring as well as after it.

@@ -18,6 +18,10 @@
  * EditorRequest serializer, and any other kind builds the holder's descriptor.
  */
 public final class SerializerProvider implements ActionCallable {
+    private static final byte CHILD_SERIALIZERS = 0;
+    private static final byte TYPE_PARAMETER_DESCRIPTORS = 1;
+    private static final byte EDITOR_REQUEST_SERIALIZER = 21;
+
     public final byte kind;
     public final DescriptorHolder descriptorHolder;
 
@@ -27,44 +31,18 @@
     }
 
     public SerializerProvider(byte kind) {
-        // Leaves the holder null. Kind 21 is the only branch that reads no holder field.
+        // Leaves the holder null. Only EDITOR_REQUEST_SERIALIZER reads no holder field.
         this(null, kind);
     }
 
     @Override
     public final Object invoke() {
-        ArrayList<SerialDescriptor> sourceDescriptors;
-
         switch (this.kind) {
-            case 0:
-                SerializerSource source = this.descriptorHolder.source;
-                // A missing source and a null array both fall back to the shared
-                // AppUtils.serializers.
-                KSerializer[] constructorDescriptors = source != null ? source.childSerializers() : null;
-                if (constructorDescriptors == null) {
-                    constructorDescriptors = AppUtils.serializers;
-                }
-                return constructorDescriptors;
-            case 1:
-                SerializerSource source2 = this.descriptorHolder.source;
-                KSerializer[] kSerializerArray = source2 != null ? source2.typeParametersSerializers() : null;
-                if (kSerializerArray != null) {
-                    ArrayList<SerialDescriptor> list = new ArrayList<>(kSerializerArray.length);
-                    int length = kSerializerArray.length;
-                    int seen = 0;
-                    while (seen < length) {
-                        KSerializer serializer = kSerializerArray[seen];
-                        list.add(serializer.getDescriptor());
-                        seen++;
-                    }
-                    sourceDescriptors = list;
-                } else {
-                    sourceDescriptors = null;
-                }
-                // A missing source or array passes null to toDescriptorArray, not an empty list.
-                // Otherwise each serializer adds its descriptor in the same order.
-                return CalendarHelpers.toDescriptorArray(sourceDescriptors);
-            case 21:
+            case CHILD_SERIALIZERS:
+                return childSerializers();
+            case TYPE_PARAMETER_DESCRIPTORS:
+                return typeParameterDescriptors();
+            case EDITOR_REQUEST_SERIALIZER:
                 // The request of an editor sheet.
                 return EditorRequest$Companion.INSTANCE.serializer();
             default:
@@ -75,4 +53,25 @@
                 return WorkSpecMapper.createDescriptor(descriptor, descriptors);
         }
     }
+
+    private KSerializer[] childSerializers() {
+        SerializerSource source = this.descriptorHolder.source;
+        KSerializer[] serializers = source != null ? source.childSerializers() : null;
+        // A missing source and a null array both fall back to the shared AppUtils.serializers.
+        return serializers != null ? serializers : AppUtils.serializers;
+    }
+
+    private Object typeParameterDescriptors() {
+        SerializerSource source = this.descriptorHolder.source;
+        KSerializer[] serializers = source != null ? source.typeParametersSerializers() : null;
+        // A missing source or array passes null to toDescriptorArray, not an empty list.
+        ArrayList<SerialDescriptor> descriptors = null;
+        if (serializers != null) {
+            descriptors = new ArrayList<>(serializers.length);
+            for (KSerializer serializer : serializers) {
+                descriptors.add(serializer.getDescriptor());
+            }
+        }
+        return CalendarHelpers.toDescriptorArray(descriptors);
+    }
 }
